A poll message without a tally currently cannot be parsed at all, and a tally without an overall count shows a total of 0 next to non-zero option counts. Both kinds of poll should come through with a total that matches their votes.

The parser casts `map["tally"]` to a non-null `Map<String, Number>`, so a poll map with no tally fails with a NullPointerException. A poll that nobody has voted on yet could probably arrive like that. The initial poll list is parsed by mapping `parsePoll` over every entry, so a single such poll makes the parsing of the whole list fail. The second gap is quieter: `total` starts at 0 and is only meaningful if the tally carries a `total` key. For `{a=2.0, b=5.0}` the counts are a=2 and b=5, yet the total handed to `LivestreamPollTally` is 0, which is wrong for anyone computing percentages.

For the absent tally I cast to the nullable map type and call `orEmpty()`. I prefer that to a safe cast with `as?`, because `as?` would also turn a tally of the wrong type, such as a string, into an empty one and hide a malformed message. With the nullable cast only null is accepted, and a string still throws.

For the absent total I need to tell "not sent" apart from "sent as 0", so `total` becomes an `Int?` that starts as null, and the sum of `counts` is used only when it is still null. Always summing would be simpler, but it would override the figure the server sends, which may deliberately differ from the sum of the options. With the new lines `{a=2.0, b=5.0}` gives a total of 7, `{a=2.0, b=5.0, total=7.0}` still gives 7, and a missing tally gives empty counts and a total of 0.

The comment saying that the total stays 0 and is never summed becomes false, so it has to be rewritten. Tests should pin down a missing tally, a tally without `total`, and a tally whose `total` disagrees with its options, for example `{a=2.0, total=9.0}`, which must keep 9. A tally of the wrong type should still throw.

@@ -73,14 +73,17 @@
                     val text = it["text"] as String
                     LivestreamPollOption(text)
                 }
-                // The socket decodes JSON numbers as Double: each count is read as a Number.
-                val tally = map["tally"] as Map<String, Number>
+                // The socket decodes JSON numbers as Double: each count is read as a Number. A poll
+                // without a tally is read as having no votes, while a tally that is not a map still
+                // throws.
+                val tally = (map["tally"] as Map<String, Number>?).orEmpty()
                 // The "total" entry holds the overall count, every other entry is a per-option count
                 val counts = LinkedHashMap<String, Int>()
-                // This stays 0 if the tally has no total key, and it is taken as sent, not summed;
-                // for example, tally {a=2.0, b=5.0, total=7.0} gives counts {a=2, b=5} in tally
-                // order and a total of 7.
-                var total = 0
+                // This stays null if the tally has no total key, and the per-option counts are then
+                // summed instead. A total that is present is taken as sent, even if it differs from
+                // that sum; for example, tally {a=2.0, b=5.0, total=7.0} gives counts {a=2, b=5} in
+                // tally order and a total of 7, and so does tally {a=2.0, b=5.0}.
+                var total: Int? = null
                 for ((key, count) in tally) {
                     if (key != "total") {
                         counts[key] = count.toInt()
@@ -90,7 +93,7 @@
                 }
                 val pollTally = LivestreamPollTally(
                     counts,
-                    total,
+                    total ?: counts.values.sum(),
                 )
 
                 return LivestreamPoll(
